The divider decoration holds two copies of the same work. The vertical and horizontal drawing methods each walk the parent's children, fetch the layout params and draw a bar, differing only in which side of the child the bar sits on, so any change to how bars are placed has to be made twice. The divider colour is also held twice, once in its own field and once in the paint that draws with it. Keep a single copy of each. Every bar must land on the same pixels in the same colour, and the existing constructors, setters and protected drawing methods must keep working as they are.

The two drawing methods are nearly the same method. Each takes the child count, loops over it, fetches the child, casts its layout params to RecyclerView.LayoutParams, works out two edges of a bar and calls drawRect with the shared paint. What really differs is small: drawVertical fixes top and bottom from the parent and derives left from child.getRight() plus params.rightMargin, while drawHorizontal fixes left and right and derives top from child.getBottom() plus params.bottomMargin.

That shape makes the repetition a maintenance risk, not just extra text. If someone later decides to leave out the bar after the last child, or to take a child's translation into account, the rule has to be written in both loops. It is easy to change only the mode being looked at and leave the other behind, and nothing in the code would point out the mismatch.

The colour has a smaller version of the same problem. setDividerColor stores its argument in the color field and then passes it to this.paint.setColor. The drawRect calls take only this.paint, so the field has no influence on what appears. Two holders of one value suggest that both matter, and a later reader could assign the field alone and wonder why nothing changes. The paint should be the only place the colour lives.

My plan is to leave each protected method responsible for the part that is truly its own, the span taken from the parent, and hand the walk over the children to one private helper. The helper receives the canvas, the parent, a flag for the direction and the two ends of the span. Inside the loop it fetches the child and its params once, then branches to place the bar below the child or to its right.

I considered folding everything into a single drawing method and dropping drawVertical and drawHorizontal. They are protected, though, so a subclass may override or call them, and I would have to check the rest of the program before touching them. Keeping both names and signatures avoids that question and still gets rid of the duplicated loop. The span calculations also read well where they are, because the horizontal one uses leftMargin and rightMargin and the vertical one does not.

Another route is to pass a Rect whose fixed sides are filled in beforehand. That needs either an allocation on each draw pass or a reusable mutable field, and drawing code is a poor place for the first while the second adds state to an object I am trying to slim down. Two plain ints carry the same information. A callback per orientation would also work, but it is more machinery than two short branches deserve.

Take a horizontal case: a parent 480 wide with no padding, margins of 10 and 10, and a child with bottom 100, bottomMargin 4 and a dividerSize of 2. Today left is 10, right is 470, top is 104 and bottom is 106, so the call is drawRect(10, 104, 470, 106). With the helper, spanStart is 10, spanEnd is 470 and top is 104, and top + this.dividerSize gives 106, which is the same rectangle.

Now a vertical case: a parent 300 high with top padding 8 and bottom padding 12, and a child whose right edge is 120 with a rightMargin of 6, again with a dividerSize of 2. The present loop draws from x 126 to 128 and y 8 to 288. The helper gets 8 and 288 as the span, computes left as 126 and draws up to 128. The danger in this branch is passing the span in the wrong argument positions, because there it has to fill the second and fourth arguments, whereas the horizontal branch uses the first and third.

The edge cases carry over because the arithmetic does. With no children the loop body never runs in either form. With a dividerSize of 0 the two edges of the bar coincide exactly as they do now. The sums are still done on ints before drawRect receives them, so there is no new rounding, and children are still visited in index order from zero.

With the color field gone, the paint becomes essential state, so I want it created at its declaration and marked final instead of assigned at the end of the constructor. It then exists before setMargins runs there, which is harmless since that call only concerns the margins. The event list screen builds the decoration with (1, 10, 10), then sets a size of 1 and a colour; those calls keep their signatures, and the colour still reaches the paint through setDividerColor.

The comments have to move with the code. The worked example about y 104 to 106 belongs beside the horizontal branch, and the remark that the left and right margins are ignored belongs in drawVertical, where the span is chosen. A test should record the drawRect arguments on a mocked canvas for both orientations, using several children, unequal paddings and non-zero child margins so that swapped arguments cannot go unnoticed. It should also check that a colour given to setDividerColor is the colour of the paint passed to the canvas.

@@ -18,10 +18,10 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
-    private Paint paint;
+    // Holds the divider colour as well; setDividerColor writes straight to it.
+    private final Paint paint = new Paint();
     private int orientation;
     private int dividerSize;
-    private int color;
     private int leftMargin;
     private int rightMargin;
 
@@ -34,7 +34,6 @@
     public GridDividerDecoration(int orientation, int leftMargin, int rightMargin) {
         this.orientation = orientation;
         this.setMargins(leftMargin, rightMargin);
-        this.paint = new Paint();
     }
 
     @Override
@@ -49,7 +48,6 @@
     }
 
     public void setDividerColor(int color) {
-        this.color = color;
         this.paint.setColor(color);
     }
 
@@ -60,35 +58,39 @@
     protected void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // leftMargin and rightMargin play no part in this mode.
+        this.drawDividers(c, parent, false, top, bottom);
+    }
+
+    protected void drawHorizontal(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + this.leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.rightMargin;
+        this.drawDividers(c, parent, true, left, right);
+    }
+
+    /**
+     * Draws one bar per attached child, under it when horizontal is true and to its right
+     * otherwise. spanStart and spanEnd are the ends of every bar along its length: x positions
+     * for horizontal bars, y positions for vertical ones.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean horizontal,
+                              int spanStart, int spanEnd) {
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts after the child's right margin and is dividerSize wide; leftMargin
-            // and rightMargin play no part in this mode.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + this.dividerSize;
-            c.drawRect(left, top, right, bottom, this.paint);
+            if (horizontal) {
+                // Example: a child with bottom 100, bottomMargin 4 and a dividerSize of 2 gets a
+                // bar from y 104 to 106.
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(spanStart, top, spanEnd, top + this.dividerSize, this.paint);
+            } else {
+                // The bar starts after the child's right margin and is dividerSize wide.
+                int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, spanStart, left + this.dividerSize, spanEnd, this.paint);
+            }
         }
-
-    }
-
-    protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + this.leftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - this.rightMargin;
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 100, bottomMargin 4 and a dividerSize of 2 gets a bar
-            // from y 104 to 106.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.dividerSize;
-            c.drawRect(left, top, right, bottom, this.paint);
-        }
-
     }
 
     public void setMargins(int leftMargin, int rightMargin) {
